The organization message list loses or scrambles its contents when a fetch fails or when requests overlap. A refresh that fails, because of a network error or an API error code, still empties the list the user was reading. If the user pulls to refresh while a load-more is still running, the late load-more reply can wipe the list and put page 2 in place of page 1, and the page counter can drift. Each reply should only change the list for the request it answers. A failed request should leave both the messages on screen and the next page to load as they were.

Today getMessageList keeps no record of which page it asked for. It sends mPageIndex as "page", and the callback looks at mPageIndex again when the reply comes back. The listeners change mPageIndex before each call: load-more increments it and refresh sets it to 1. So the callback reads whatever the field holds at that later moment. That is the value from the last user action, which is not always the page this reply carries.

The first visible flaw is where the clearing happens. The callback starts with "if (mPageIndex == 1) clear and notify" before it checks responseCode or baseBean.getCode(). The comment beside it says old messages stay visible until the new page arrives. That holds for a successful reply only. When a refresh gets a non-200 code or a code other than 1, the list is emptied, apiError or httpError runs, and nothing refills it. The user sees an empty thread because the network failed for a moment.

The second flaw is on the failure path: mPageIndex is decremented. After a failed refresh, mPageIndex goes from 1 to 0. The list is empty now, so that is harmless, but only because of the first bug. Once a failed refresh keeps the old list, say pages 1 to 3, the decrement would send the next load-more to page 1. That request would then count as a page-1 reply and replace the list. The index should go back to what is actually on screen, not to one less than the index that failed.

The third flaw is overlap. Suppose page 2 is loading and the user pulls to refresh. mPageIndex becomes 1 and a second request goes out. If the page-2 reply arrives first, the callback sees mPageIndex == 1, clears the list and adds page 2's messages. The page-1 reply then clears again and adds page 1, so it ends correctly, but with a flicker of wrong data. If the page-1 reply arrives first, the list is cleared and set to page 1. Then the page-2 reply comes, mPageIndex is still 1, and it clears again and leaves only page 2's messages. The list now shows the wrong page and the index says 1. If the stale page-2 request failed instead, mPageIndex-- would turn the refresh's 1 into 0.

I fix this in two parts, both in getMessageList. First, the request fixes its own page in a final local, requestPage, when it is sent. That value goes into the "page" parameter, and the callback uses it instead of mPageIndex to decide between replacing and appending. Second, each call takes a serial number from a new counter field, mRequestSerial, incremented on every call. The callback does nothing at all unless its serial is still the latest. A reply that a later call has overtaken is dropped whole: no clearing, no appending, no change to the index, no stopping of indicators. The later call's own reply stops both indicators, dismisses the dialog and sets the state.

I prefer dropping superseded replies to trying to merge them. A load-more reply that lands after a refresh belongs to a list that no longer exists. Appending it would put page 2 behind a new page 1 that may already hold different messages. A refresh is the only way a newer call overtakes an older one in a way that matters. An overlapping load-more after another load-more is probably prevented by the list widget's own loading state. If it does happen, the newest call is still the one to trust.

For the failure path I add a second field, mLoadedPage. It holds the last page whose reply was actually applied and starts at 0. A successful reply sets it to requestPage. A failed reply sets mPageIndex to mLoadedPage instead of decrementing. For a failed load-more of page 3 after pages 1 and 2 arrived, this gives 2, the same as the old decrement. For a failed refresh over pages 1 to 3, it gives 3, so the next load-more asks for 4 and the list stays whole. On the very first call, a failure leaves mPageIndex at 0, the same as the old decrement from 1. mPageIndex itself lives in the base class and probably starts at 1. Nothing here relies on more than that.

The clearing moves inside the code == 1 branch, just before addAll, and the two notifyDataSetChanged calls become one. The short-page rule stays as it is: fewer than 10 entries still calls disablePullLoad. The isFirst dialog logic stays as well. A dropped reply skips dismissLoadDialog, which is safe, because whichever call superseded it will reach dismissLoadDialog itself. The stopLoadMore and stopRefresh calls move below the serial check for the same reason.

I also considered clearing in onRefresh and leaving the callback alone. That contradicts the stated intent of keeping the old messages visible, and it does nothing about the stale load-more reply. Another option was to ignore replies whose page differs from mPageIndex. That fails when two calls ask for the same page, for example two refreshes in a row, and it cannot tell a stale page 1 from a current one. The serial has neither problem.

Comments have to follow the code. The class header says the callback fills mDataList. It should also say that only the latest request's reply is applied and that a failed request keeps the list. The mDataList doc says a page-1 reply replaces the contents. It becomes a successful page-1 reply. The load-more comment says the callback steps the index back on failure. It now returns the index to the last page that arrived. The refresh comment says the callback clears the list before adding. It now says only a successful reply clears. The comment in the callback about clearing in the callback rather than in onRefresh moves with the clear to its new place and notes the failed-refresh case. The "failed page is given back" comment changes to describe the return to mLoadedPage.

Two examples make the difference concrete. With pages 1 and 2 on screen, a refresh that gets HTTP 500 today empties the list and sets mPageIndex to 0. Under the new lines, the list keeps its messages and mPageIndex returns to 2. In the second example, page 2 is loading (serial 2) and a refresh is issued (serial 3). The refresh reply lands first, so the list becomes page 1 and mLoadedPage is 1. Then the page-2 reply arrives, and today it would clear the list and leave only page 2. Now its serial 2 does not match 3, and it returns without touching anything.

The callers, JigouMainActivity and MessageBoxActivity, only start this screen with an intent and read the result. The "jigou_id" extra, the request parameter names, the RESULT_OK with read=true and the addMessage path all stay as they are. The server sees the same page, branch_id and member_id values for every request that actually goes out.

A test should pin down a few cases. A failed page-1 reply must leave mDataList unchanged and set mPageIndex back to the last applied page. A failed load-more must leave the list and step the index back by one. A reply that arrives after a later call must not change mDataList, mPageIndex or mLoadedPage. A successful page-1 reply must replace the contents, and a successful later page must append. It is also worth checking that the short-page rule still disables pull-load after a page of, say, 7 entries.

@@ -2,7 +2,9 @@
  * Shows the message thread between the current member and one organization, and lets the member
  * post to it. startInvoke reads the organization id from the "jigou_id" extra. getMessageList then
  * fetches the page named by mPageIndex, which the refresh and load-more listeners set before they
- * call it, and its callback fills mDataList for the inner adapter. addMessage posts the typed text
+ * call it, and its callback fills mDataList for the inner adapter. The callback applies a reply
+ * only if it answers the latest request, and a failed request keeps the list as it is and puts
+ * mPageIndex back to the last page that arrived. addMessage posts the typed text
  * and, on success, appends a local copy instead of reloading the list. Leaving by the back button
  * or the back key returns a result carrying read=true.
  */
@@ -40,8 +42,8 @@
 public class LiuyanActivity extends BaseActivity {
 
     /**
-     * Messages in display order, shared with LiuyanListAdapter; a page-1 reply replaces the
-     * contents, while later pages and sent messages are appended.
+     * Messages in display order, shared with LiuyanListAdapter; a successful page-1 reply replaces
+     * the contents, while later pages and sent messages are appended.
      */
     private ArrayList<MesageListInfo> mDataList;
     private LiuyanListAdapter adapter;
@@ -52,6 +54,16 @@
      * load-mores run without it.
      */
     private boolean isFirst = true;
+    /**
+     * Counts getMessageList calls. A reply is applied only if no later call has been made since its
+     * request, so an older load-more reply cannot land after a refresh and mix with it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The last page whose reply was applied to mDataList; 0 until a page arrives. A failed request
+     * sets mPageIndex back to it, so the next load-more asks for the page after what is on screen.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
         mListView.setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; the callback appends it and steps the index
-                // back if the request fails.
+                // Load-more asks for the next page; the callback appends it, or on failure sets
+                // the index back to the last page that arrived.
                 mPageIndex++;
                 getMessageList();
             }
@@ -81,8 +93,8 @@
         mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the callback clears the list before it adds the
-                // new data.
+                // Refresh restarts at page 1; only a successful reply clears the list and fills it
+                // anew, and a failed one puts the index back to the pages still on screen.
                 mPageIndex = 1;
                 getMessageList();
             }
@@ -108,18 +120,21 @@
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("branch_id", mJiGouId);
-        requestParams.put("page", mPageIndex);
+        // The page and the serial are fixed here, so the callback judges the reply by the request
+        // it answers rather than by whatever mPageIndex holds when it arrives.
+        final int requestPage = mPageIndex;
+        final int requestSerial = ++mRequestSerial;
+        requestParams.put("page", requestPage);
         // member_id is read from the application's user info on each call, so that user info must
         // already be set.
         requestParams.put("member_id", YqxApplication.getInstance().mUserInfo.getMemberid());
         HttpAPI.getMessageList(requestParams, new HttpRequestListener() {
             @Override
             public void onRequestFinish(int responseCode, String responseValue) {
-                // The list is cleared in the callback, not in onRefresh, so old messages stay
-                // visible until the new page arrives.
-                if (mPageIndex == 1) {
-                    mDataList.clear();
-                    adapter.notifyDataSetChanged();
+                // A reply overtaken by a later call is dropped whole; the later call's own reply
+                // stops the indicators, closes the dialog and sets the page index.
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
                 // Both indicators are stopped whatever the outcome, because this one callback
                 // serves both refresh and load-more.
@@ -129,8 +144,15 @@
                 if (responseCode == 200) {
                     MesageListBean baseBean =  JSONObject.parseObject(responseValue, MesageListBean.class);
                     if (baseBean.getCode() == 1) {
+                        // The list is cleared in the callback, not in onRefresh, and only once page
+                        // 1 has really arrived, so old messages stay visible until the new page
+                        // replaces them and a failed refresh leaves them in place.
+                        if (requestPage == 1) {
+                            mDataList.clear();
+                        }
                         mDataList.addAll(baseBean.getData());
                         adapter.notifyDataSetChanged();
+                        mLoadedPage = requestPage;
                         // A page shorter than 10 is treated as the last one: a page of 7 messages
                         // turns load-more off.
                         if (baseBean.getData().size() < 10) {
@@ -138,12 +160,13 @@
                         }
                     } else {
                         apiError(baseBean);
-                        // A failed page is given back, so the next load-more asks for it again.
-                        mPageIndex--;
+                        // A failed request puts the index back to the last page that arrived, so
+                        // the next load-more asks for the page after what is on screen.
+                        mPageIndex = mLoadedPage;
                     }
                 } else {
                     httpError(responseCode);
-                    mPageIndex--;
+                    mPageIndex = mLoadedPage;
                 }
             }
         });
